The two-level header test packs its whole setup (activity, refresh layout, header, state listener, finish counter, config, text view) into its single test method. It also repeats the same call shapes over and over: every state transition passes the same layout, both waits spell out the main-looper idle in full, and the text is read the same way each time. This makes the test hard to read and makes it costly to add a second scenario. I want the shared setup and the repeated calls factored out so the test body reads as transitions and assertions. Every existing check and the order of the calls must stay the same.

Right now `statesTextsAndSecondFloor` does everything inline. It builds a Robolectric activity, a `SmartRefreshLayout` and a `TwoLevelHeaderView`, and sets the header as content. It registers a listener that collects states into a list. It passes `onInitialized` a callback that bumps a one-element `int[]`, and applies a `TwoLevelRefreshConfig` whose release-jump text is overridden. Only then does it look up `R.id.refresh_text`. After that come five `header.onStateChanged(layout, ...)` calls, two `text.getText().toString()` reads and two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` waits. The fixture and the scenario are tangled together, and anyone adding a second test would have to copy those sixteen lines of setup.

I want to move the fixture into fields filled by a `@Before` method. JUnit builds a fresh instance of the test class for each test method, so a `states` list initialised at its field declaration is empty at the start of every test, just as the local list was. The `int[] finished` trick exists only because a lambda can't assign to a captured local. Once the counter is an instance field, the lambda can simply do `finished++`. The assertions then compare against `finished` directly. The `return null` stays, because the callback's shape does not change.

The order inside setup matters a little. Today `setRefreshData(config)` runs before `findViewById`. I keep that sequence in `setUp` rather than finding the text view earlier, in case applying the data touches the header's views. So `config` also becomes a field, created and applied in `setUp`. The test still needs it later for `config.setJumpSecondFloor(false)`, and a field keeps that call exactly as it is. The comment explaining that only the release-jump text is overridden moves with the config line. So does the comment describing the finish counter.

For the repeated calls I add three small private helpers. `changeState(oldState, newState)` forwards to `header.onStateChanged(layout, oldState, newState)`. `idleSeconds(seconds)` wraps the main-looper idle, and `shownText()` returns the text view's string. I thought about a helper that tracks the current state and takes only the next one. That doesn't fit, though. The final transition deliberately passes `ReleaseToTwoLevel -> TwoLevelReleased` after the header has already reached `Refreshing`, so an implicit "from" state would change what the header receives. Explicit old and new states keep every call identical to today's.

As a concrete check, the first transition is now `changeState(RefreshState.None, RefreshState.PullDownToRefresh)`. It makes exactly the call `header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh)` made before, and `shownText()` still has to equal "下拉刷新". Likewise `idleSeconds(2)` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. After it, `finished` must be 1, as `finished[0]` had to be. The later `idleSeconds(3)` keeps its comment about outlasting the 2 s close delay, and `finished` must still be 1 afterwards.

Nothing else in the test needs to move. The `View.GONE` visibility check, the `"[1, 4, 5, 3]"` listener-order assertion and the Chinese comment about the second floor closing after two seconds all stay where they are, between the transitions and the first wait. The only new import is `org.junit.Before`. The `Activity` import is still used inside `setUp`, and `ArrayList`, `List`, `Duration` and `Looper` are all still referenced by the fields and helpers.

The test has to pin down the same behaviour as before, with no assertion loosened or dropped. That means the default pull-down text when only the release-jump text is overridden, the custom release-jump text, the hidden text while refreshing, and one listener call per transition in order. It also means the finish callback runs once after two seconds and does not run again when `setJumpSecondFloor(false)` is applied before another release. With the fixture in `setUp`, that second-floor scenario can later become its own test without duplicating any construction code.

@@ -12,6 +12,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,42 +25,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoLevelHeaderViewTest {
 
-    @Test
-    public void statesTextsAndSecondFloor() {
+    private SmartRefreshLayout layout;
+    private TwoLevelHeaderView header;
+    private TwoLevelRefreshConfig config;
+    private TextView text;
+    private final List<Integer> states = new ArrayList<>();
+    // Counts how many times the finish callback passed to onInitialized runs.
+    private int finished;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        TwoLevelHeaderView header = new TwoLevelHeaderView(activity);
+        layout = new SmartRefreshLayout(activity);
+        header = new TwoLevelHeaderView(activity);
         activity.setContentView(header);
-        final List<Integer> states = new ArrayList<>();
         header.setOnRefreshStateListener((state, isRefresh) -> states.add(state));
-        // Counts how many times the finish callback passed to onInitialized runs.
-        final int[] finished = new int[1];
         header.onInitialized(() -> {
-            finished[0]++;
+            finished++;
             return null;
         }, 100, 200);
         // Only the release-jump text is overridden. The pull-down text stays the default.
-        TwoLevelRefreshConfig config = TwoLevelRefreshConfig.newInstance(null).setTextReleaseJump("松开去二楼");
+        config = TwoLevelRefreshConfig.newInstance(null).setTextReleaseJump("松开去二楼");
         header.setRefreshData(config);
-        TextView text = header.findViewById(R.id.refresh_text);
+        text = header.findViewById(R.id.refresh_text);
+    }
 
-        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
-        assertEquals("下拉刷新", text.getText().toString());
-        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToTwoLevel);
-        assertEquals("松开去二楼", text.getText().toString());
-        header.onStateChanged(layout, RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
-        header.onStateChanged(layout, RefreshState.TwoLevelReleased, RefreshState.Refreshing);
+    private void changeState(RefreshState oldState, RefreshState newState) {
+        header.onStateChanged(layout, oldState, newState);
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String shownText() {
+        return text.getText().toString();
+    }
+
+    @Test
+    public void statesTextsAndSecondFloor() {
+
+        changeState(RefreshState.None, RefreshState.PullDownToRefresh);
+        assertEquals("下拉刷新", shownText());
+        changeState(RefreshState.PullDownToRefresh, RefreshState.ReleaseToTwoLevel);
+        assertEquals("松开去二楼", shownText());
+        changeState(RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
+        changeState(RefreshState.TwoLevelReleased, RefreshState.Refreshing);
         assertEquals(View.GONE, text.getVisibility());
         // One listener call per transition, in transition order.
         assertEquals("[1, 4, 5, 3]", states.toString());
 
         // 进入二楼2秒后自动收起；关闭跳转时不进入
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, finished[0]);
+        idleSeconds(2);
+        assertEquals(1, finished);
         header.setRefreshData(config.setJumpSecondFloor(false));
-        header.onStateChanged(layout, RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
+        changeState(RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
         // Idles longer than the 2 s close delay, so no later close can be missed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, finished[0]);
+        idleSeconds(3);
+        assertEquals(1, finished);
     }
 }
